The launcher rebuilds its theme from stored preferences, but a stored resource type name it cannot use breaks that rebuild. An unrecognised name throws out of reload and refresh. A source class that cannot be instantiated makes them return null. Either way, code that reads the current resource's colours fails, and it fails again on every later rebuild, because the bad value stays stored. A rebuild should always produce a usable theme. It should fall back to the stored theme path, or to the default theme, and it should stop retrying a type name that has proven unusable.

Today createResource follows one of two branches, chosen by whether the spf_theme preferences hold a non-empty theme_resource_type_name. When they do, it calls resolveClass, instantiates the returned class, lets the source load itself from the preferences, and wraps it in an ImageThemeResource. When they do not, it looks at theme_name. A theme_name value builds a CLauncherActResource or an ExternalActResource, and the absence of one gives the default resource.

The type-name branch has two ways to fail, and neither ends well. resolveClass compares the stored name against three spellings for each of three classes. For anything else it throws a RuntimeException with the text "   invalid theme resource name ", and createResource does not catch it. So reload and refresh throw. Their assignment to currentResource never happens, and on a first load the current resource stays null. The second failure is an InstantiationException or IllegalAccessException. These are caught and printed, but res stays null and createResource returns null. Both reload and refresh store that null as the current resource.

Callers are not ready for either result. The text-colour lookups in the icon, folder and widget views call getCurrentResource().getTextColor() directly. ThemeApplyTask calls refresh and then immediately calls isAvailable on the current resource. A null there is a crash. The problem also persists: nothing clears the bad type name, so every later rebuild meets the same stored value and fails in the same way.

I want createResource to try its sources in order and never come back empty-handed. First comes the stored type name. If that cannot be resolved or instantiated, the stored theme path is next. If there is no path, the default resource is the last step. That fallback is already the code's own design for the case where no type name is stored, so I am only widening the doorway into it.

The first step is to make resolveClass report an unknown name instead of throwing. It is private and used only by createResource, so returning null is safe. Its doc comment has to say so, because the current comment promises a RuntimeException that createResource does not catch, and that stops being true. I considered catching the RuntimeException around the call instead. That would also swallow unrelated runtime failures from loadFrom or from the ImageThemeResource constructor. It would also keep an exception as the signal for an ordinary "I don't know this name" answer.

Next I move the type-name work into its own private helper that returns a ThemeResource or null. It resolves the class and returns null for an unknown name. Then it instantiates, loads and wraps exactly as today, and the two catch blocks still print the stack trace and fall through to a null return. The comment that said "res stays null and null is returned" moves with the code and is reworded: null now means "fall back", not "give this to the caller".

createResource itself becomes a short sequence. If the type name is non-empty and the helper returns a resource, that resource is returned. This keeps the rule that a stored type name takes precedence over a stored theme path. If the helper returns null, the method opens an editor, removes theme_resource_type_name, commits, and continues to the path lookup. Removing the key is what stops the repeat failures. An unknown name stays unknown, and a class that cannot be instantiated with its no-arg constructor will not start working on the next call. I remove only that one key and leave the rest of the stored theme untouched. The path-based branch still writes the built source's own fields back through saveTo, as before.

The path-based construction also moves into a helper so the fallback can reach it without a nested else. Its body is unchanged. It still creates an ImageThemeResource with the given symbol and still parses is_clauncher_ACT with Boolean.parseBoolean, so a missing or non-"true" value builds an ExternalActResource with setThemePath. It still saves the source to the preferences and commits. The empty-path check stays in createResource and still returns a DefaultThemeResource.

Because two helpers now share the preference key names, I lift theme_resource_type_name, theme_name and is_clauncher_ACT out of their local final strings into private static final constants on the class. The string values are exactly the ones in use now, so nothing about the stored format changes. The class header comment also needs updating. It describes createResource as picking one of three cases, and it now tries them in order, dropping an unusable type name on the way.

Here is a concrete case. Suppose theme_resource_type_name holds "ApkResource", theme_name holds "Ocean", and is_clauncher_ACT is missing. Today resolveClass matches none of its nine spellings and throws, refresh propagates the exception, and currentResource keeps its old value. If this is the first load, that value is null. With the new lines, resolveClass returns null and the helper returns null. The key is removed, theme_name "Ocean" is found, parseBoolean of null is false, and an ExternalActResource with theme path "Ocean" is built and saved. An ImageThemeResource styled with it becomes the current resource. On the next rebuild there is no type name, so the path branch is taken directly.

A second case is the type name "com.zenlanor.cma.theme.b". It resolves to ApkActResource as before and is instantiated and loaded as before. The result is the same ImageThemeResource as today, and no preference is touched. If the type name is unusable and theme_name is empty, the new code removes the key and returns a DefaultThemeResource where the old code threw or returned null.

Callers notice three differences, all intended. refresh and reload no longer throw for an unknown stored type name. They no longer return or store null. In the failure cases the theme_resource_type_name preference disappears. Everything a caller already does with getInstance, getCurrentResource, reload and refresh keeps compiling. The visible results for valid preferences are identical. getCurrentResource still returns null before any rebuild has run, and the header comment keeps saying so.

A test should pin down each ordering rule. A valid type name wins over a present theme path and leaves the preferences unchanged. An unknown type name with a path yields an ImageThemeResource built from that path and removes the type-name key. An unknown type name without a path yields a DefaultThemeResource and removes the key. A second refresh after the removal takes the path or default route directly. The is_clauncher_ACT handling in the fallback should match the untouched path branch: "true" in any case gives the CLauncherActResource with themeName set, and anything else gives the external resource.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that keeps the active ThemeResource and rebuilds it from the spf_theme
- * preferences on reload or refresh. createResource picks one of three cases: a stored resource
- * type name, a stored theme path, or neither, which yields the default resource.
+ * preferences on reload or refresh. createResource tries three cases in order: a stored resource
+ * type name, a stored theme path, and finally the default resource. A type name that cannot be
+ * resolved or instantiated is removed from the preferences and the next case is tried, so a
+ * rebuild always yields a resource.
  * getCurrentResource stays null until one of the rebuild calls has run.
  */
 package com.zenlanor.cma.theme;
@@ -16,6 +18,10 @@
 	private static ThemeManager instance = new ThemeManager();
 	private ThemeResource currentResource;
 
+	private static final String THEME_RESOURCE_TYPE_NAME = "theme_resource_type_name";
+	private static final String THEME_NAME = "theme_name";
+	private static final String IS_CLAUNCHER_ACT = "is_clauncher_ACT";
+
 	private ThemeManager() {
 	}
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Maps each stored type name, in any of three spellings compared without regard to case, to a
-	 * source class. Any other name throws a RuntimeException that createResource does not catch.
+	 * source class. Any other name gives null, which createResource treats as an unusable type
+	 * name.
 	 */
 	private static Class resolveClass(String resName) {
     	if (resName.equalsIgnoreCase("CLauncherActResource")
@@ -45,7 +52,7 @@
     			|| resName.equalsIgnoreCase("com.zenlanor.cma.theme.ExternalActResource"))
     		return ExternalActResource.class;
     	else
-    		throw new RuntimeException("   invalid theme resource name ");
+    		return null;
     }
 	
     public ThemeResource reload(LauncherApplication app) {
@@ -56,61 +63,85 @@
         return instance.currentResource;
     }
     
+    /**
+     * Builds a resource from the stored type name. Returns null when the name is unknown or the
+     * source class cannot be instantiated, so that createResource can fall back.
+     */
+    private static ThemeResource createFromTypeName(LauncherApplication application, int symbol,
+    		SharedPreferences preferences, String resName) {
+    	Class sourceClass = resolveClass(resName);
+    	if (sourceClass == null) {
+    		return null;
+    	}
+    	try {
+    		// The class is built with its no-arg constructor and then fills itself from the same
+    		// preferences.
+    		ThemeSource source = (ThemeSource) sourceClass.newInstance();
+    		source.loadFrom(preferences);
+    		ImageThemeResource res = new ImageThemeResource(application, symbol);
+    		res.setStyle(source);
+    		return res;
+    	} catch (InstantiationException e) {
+    		e.printStackTrace();
+    	} catch (IllegalAccessException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     private static ThemeResource createResource(LauncherApplication application, int symbol) {
-    	final String THEME_RESOURCE_TYPE_NAME = "theme_resource_type_name";
-    	final String THEME_NAME = "theme_name";
     	
 		SharedPreferences preferences = application.getSharedPreferences("spf_theme", Context.MODE_MULTI_PROCESS);
 		String resName = preferences.getString(THEME_RESOURCE_TYPE_NAME, null);
 		// A stored type name takes precedence over a stored theme path.
 		if (!TextUtils.isEmpty(resName)) {
-			ImageThemeResource res = null;
-				try {
+			ThemeResource res = createFromTypeName(application, symbol, preferences, resName);
+			if (res != null) {
+				return res;
+			}
 					
-					// The class is built with its no-arg constructor and then fills itself from
-					// the same preferences; if instantiation throws, res stays null and null is
-					// returned.
-					ThemeSource source = (ThemeSource) resolveClass(resName).newInstance() ;
-					source.loadFrom(preferences);
-					res = new ImageThemeResource(application, symbol);
-					res.setStyle(source);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			// The stored type name is unusable; drop it so later rebuilds go straight to the
+			// theme path or the default resource.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(THEME_RESOURCE_TYPE_NAME);
+			editor.commit();
+		}
 				
-        	return res;
-        } else {
-            String path = preferences.getString(THEME_NAME, null);
-            if (TextUtils.isEmpty(path)) {
-            	return new DefaultThemeResource(application, symbol);
-            } else {
-            	final String IS_CLAUNCHER_ACT = "is_clauncher_ACT";
-            	ImageThemeResource tr = new ImageThemeResource(application, symbol);
-            	ActResource res = null;
-            	// parseBoolean gives false for a missing value or for anything other than "true"
-            	// in any case, so such themes are built as external resources.
-            	if (Boolean.parseBoolean(preferences.getString(IS_CLAUNCHER_ACT, null))) {
-            		CLauncherActResource r = new CLauncherActResource();
-            		res = r;
-            		r.themeName = path;
+		String path = preferences.getString(THEME_NAME, null);
+		if (TextUtils.isEmpty(path)) {
+			return new DefaultThemeResource(application, symbol);
+		}
+		return createFromThemePath(application, symbol, preferences, path);
+    }
+    
+    /**
+     * Builds a resource from a stored theme path and writes the built source back to the
+     * preferences.
+     */
+    private static ThemeResource createFromThemePath(LauncherApplication application, int symbol,
+    		SharedPreferences preferences, String path) {
+    	ImageThemeResource tr = new ImageThemeResource(application, symbol);
+    	ActResource res = null;
+    	// parseBoolean gives false for a missing value or for anything other than "true"
+    	// in any case, so such themes are built as external resources.
+    	if (Boolean.parseBoolean(preferences.getString(IS_CLAUNCHER_ACT, null))) {
+    		CLauncherActResource r = new CLauncherActResource();
+    		res = r;
+    		r.themeName = path;
             		
-            	} else {
-            		ExternalActResource r = new ExternalActResource();
-            		res = r;
-            		r.setThemePath(path);
-            	}
-            	tr.setStyle(res);
-            	// Writes the built source back to preferences, so its own fields are stored next
-            	// to the theme name.
-            	SharedPreferences.Editor editor = preferences.edit();
-            	res.saveTo(editor);
-            	editor.commit();
+    	} else {
+    		ExternalActResource r = new ExternalActResource();
+    		res = r;
+    		r.setThemePath(path);
+    	}
+    	tr.setStyle(res);
+    	// Writes the built source back to preferences, so its own fields are stored next
+    	// to the theme name.
+    	SharedPreferences.Editor editor = preferences.edit();
+    	res.saveTo(editor);
+    	editor.commit();
             	
-            	return tr;
-            }
-        }
+    	return tr;
     }
 	
 	public ThemeResource refresh(LauncherApplication application) {
